The home notices test only ever looks at one kind of device: app version 1.5 with es-MX as its language. A notice held back by its minimum app version is therefore never seen to appear on an app that is new enough. The English texts of a notice that also has Spanish ones are never checked either. Please cover an app above that minimum version and a device set to English, using the same seeded notices and signed-in user. The existing es-MX checks, including remembered dismissals, must stay as they are.

The present test builds every HomeNoticesSource through a local function that fixes the app version at "1.5" and the language list at es-MX. That function lives inside the only test method, together with the seeding, the sign-up and the prefs. Any second scenario would have to repeat all of that setup. This is probably why only one device is covered.

The gap matters most for "newer-app". It has priority 5 and min_version 2.0, and the test expects it to be skipped in favour of "torneo" at priority 2. Nothing proves that the version is the reason for the skip. If the source never showed "newer-app" at all, for example because it rejected every notice that carries a min_version, the present assertions would still pass. A skip only means something when the same notice is seen to appear once the condition is met.

The language side has a similar hole. "torneo" carries both es and en texts, and an es-MX device should get the es ones. The only English text the test reads is the one of "terms", which has no other language to offer. A source that preferred es whenever es exists, whatever the device says, would pass today. A device set to en-US has to pick the en entry from a notice that has both, and that is the case that separates the two behaviours.

I want the version and the language list to be parameters of the factory, with today's values as defaults. The first test can then keep calling source() with no arguments and keep its meaning. The other scenarios name only the value in which they differ, so a reader sees at once what each one is about. The alternative is to append more sources to the existing method, but their picks would depend on what was dismissed earlier in that method, because all of them share the prefs. Separate test methods avoid this, since JUnit creates a new instance of the class, and so new prefs, for each one.

To share the setup, the seeding and the sign-up move into a method annotated with Before. The backend and the prefs become properties of the class. The four seeded notices stay exactly as they are, because they already contain everything the new cases need: a notice gated by version, a notice in two languages and a fallback. New fixture rows could change which notice wins in the existing test, so I prefer not to add any.

Two details of that setup need care. JUnit 4 requires Before methods to return void, and the last call in the block is signUp, whose result type I do not want to rely on. Writing runBlocking<Unit> settles this. The backend comes from stub.device(), which is called inside a coroutine today, so I wrap the property initializer in runBlocking. It then works whether or not that function suspends, and the property needs no explicit type.

Take the app version first. Under the present lines the factory always passes "1.5", which is below 2.0, so "newer-app" is skipped and "torneo" is expected. With the version set to "2.1", "newer-app" qualifies and its priority 5 beats the 2 of "torneo", so it should be the first pick. "ios" has the higher priority 9 but is still meant for another platform, so the same assertion also shows that a newer app does not let that one through. After dismiss("newer-app") the pick should be "torneo", which is where the 1.5 app starts.

For the language, the present list es-MX leads to the body "Apúntate" for "torneo". With en-US the same notice should win, because neither platform, priority nor version has changed, but its body should be "Join". I assert the id as well as the body, so that a change in the pick cannot be mistaken for a change in the translation. After "torneo" is dismissed, "terms" should show its body "New", which here is the device's own language and not a fallback.

I choose "2.1" and not "2.0" on purpose. Whether an app exactly at min_version qualifies is a decision of HomeNoticesSource. It probably does, but that still has to be checked, so I do not pin it here. The same goes for a list with several languages of which the first has no texts. The missing action label in the en texts of "torneo" is another such point, so the English case compares only the id and the body, not a whole ShownHomeNotice.

The existing test must lose nothing. Its calls to source() still mean version 1.5 and es-MX, and its reopened source still reads the same prefs as the first one, because both use the property. The comment about the skipped notices belongs to that scenario alone, so it stays with the test, while the remark on priorities stays with the seeding. The description at the top of the file speaks only of version 1.5 and es-MX, so it has to mention the two other devices too.

@@ -1,6 +1,7 @@
 /*
  * Seeds the stub backend's home_notices table with four notices and checks which one a
- * HomeNoticesSource shows for app version 1.5 when the device language list is es-MX. The source
+ * HomeNoticesSource shows for app version 1.5 when the device language list is es-MX. Further tests
+ * do the same for an app above a notice's min_version and for an English device. The source
  * learns the signed-in user through accountChanged and publishes its pick on the notice flow from
  * a coroutine on the test scope. After that, dismiss moves the pick to the next candidate straight
  * away. Two sources built over the same MemoryPrefs show that a dismissal is remembered, while the
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import com.tellarex.core.sync.close
 import stubs.BackendStub
@@ -37,6 +39,14 @@
      * on this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The device that every source of a test reads through; start signs its user up.
+     */
+    private val backend = runBlocking { stub.device() }
+    /**
+     * Fresh per test instance, so a dismissal in one test does not reach another.
+     */
+    private val prefs = MemoryPrefs()
 
     @After
     fun stop() {
@@ -44,10 +54,9 @@
         stub.close()
     }
 
-    @Test
-    fun bestFittingNoticeShowsInTheDeviceLanguageAndDismissalSticks() = runBlocking {
-        // Priorities 9, 5, 2 and 1. The assertions expect "ios" and "newer-app" (min_version 2.0
-        // is above the app's 1.5) to be skipped, so "torneo" at priority 2 is the best fit left.
+    @Before
+    fun start() = runBlocking<Unit> {
+        // Priorities 9, 5, 2 and 1, so the order of the list is also the order of preference.
         listOf(
             """{"id":"ios","platforms":["ios"],"priority":9,"texts":{"en":{"title":"T","body":"B"}}}""",
             """{"id":"newer-app","platforms":["android"],"priority":5,"min_version":"2.0","texts":{"en":{"title":"T","body":"B"}}}""",
@@ -55,13 +64,20 @@
                 "texts":{"es":{"title":"Torneo","body":"Apúntate","action":"Ver"},"en":{"title":"Tournament","body":"Join"}}}""",
             """{"id":"terms","platforms":["android"],"priority":1,"dismissible":false,"texts":{"en":{"title":"Terms","body":"New"}}}""",
         ).forEach { stub.seed("home_notices", Json.parseToJsonElement(it).jsonObject) }
-        val backend = stub.device()
         backend.signUp(stub, "ana@example.com", "Ana")
-        val prefs = MemoryPrefs()
-        // A local factory, so the reopened source shares this backend, scope and above all the
-        // same prefs.
-        fun source() = HomeNoticesSource(backend.homeNotices, prefs, scope, "1.5", { listOf("es-MX") })
+    }
 
+    /**
+     * A source for the given app version and device languages. All sources of a test share the
+     * backend, the scope and above all the same prefs, so a second one acts as a reopened app.
+     */
+    private fun source(appVersion: String = "1.5", languages: List<String> = listOf("es-MX")) =
+        HomeNoticesSource(backend.homeNotices, prefs, scope, appVersion, { languages })
+
+    @Test
+    fun bestFittingNoticeShowsInTheDeviceLanguageAndDismissalSticks() = runBlocking {
+        // The assertions expect "ios" and "newer-app" (min_version 2.0 is above the app's 1.5) to
+        // be skipped, so "torneo" at priority 2 is the best fit left.
         val source = source()
         source.accountChanged(backend.authStore.currentUserId)
         // The notice is published asynchronously, so the test polls for up to five seconds instead
@@ -89,4 +105,28 @@
         // in the first source's memory.
         assertEquals("terms", reopened.notice.value?.id)
     }
+
+    @Test
+    fun noticeWithAMinVersionShowsOnANewerApp() = runBlocking {
+        val source = source(appVersion = "2.1")
+        source.accountChanged(backend.authStore.currentUserId)
+        eventually { source.notice.value != null }
+        // 2.1 is above min_version 2.0, so priority 5 now wins; "ios" at 9 is still skipped.
+        assertEquals("newer-app", source.notice.value?.id)
+        source.dismiss("newer-app")
+        // The next candidate is the one that the 1.5 app starts with.
+        assertEquals("torneo", source.notice.value?.id)
+    }
+
+    @Test
+    fun englishDeviceGetsTheEnglishTexts() = runBlocking {
+        val source = source(languages = listOf("en-US"))
+        source.accountChanged(backend.authStore.currentUserId)
+        eventually { source.notice.value != null }
+        // The same notice as for es-MX, but with its en texts although es ones exist.
+        assertEquals("torneo", source.notice.value?.id)
+        assertEquals("Join", source.notice.value?.body)
+        source.dismiss("torneo")
+        assertEquals("New", source.notice.value?.body)
+    }
 }
